The live view tool tests mostly prove that a tool does something once. They do not prove that it keeps working when used again. The talk test never holds the button a second time, and the pan test never repeats a direction. The flip test stops after two taps, and a third tap would only re-find a log line that is already there. Nothing checks that a camera outside the battery group keeps the power view hidden. The call-camera test also opens its screen by hand, so its log is never cleared. I want these repeat and negative cases covered, so that a tool that works only on its first use fails the suite.

Almost every check here rests on one helper, `logged`. It asks whether any message under a tag contains some text. That is enough for a first tap. A first tap starts from a log that `open` has just cleared, so a match can only come from that tap. A second tap that should write the same line cannot be told apart this way. `logged("JGetter", "channelID:0 direction:1")` is already true after the first flip, so a third flip that sent nothing would still pass such a check. That is the main reason the suite only tests first uses: the only tool it has for log lines cannot see repeats.

So I want a counting sibling next to `logged`. It filters the same `ShadowLog.getLogsForTag(tag)` stream and returns the number of matching messages instead of a boolean. For a repeated tap I can record the count first and then wait until the count is greater. I avoid waiting for an exact total such as "two". I do not know whether a tap writes its line once or more than once, and "greater than before the tap" holds either way.

Here is a worked example for flip. After the first tap, `count("JGetter", "channelID:0 direction:1")` is 1. After the second tap it is still 1, and the direction:0 line appears. A third tap must raise the count past 1. Under the present code, a check for that third tap written with `logged` would return true at once, with no new line at all. With the count, it waits until a second direction:1 line shows up. I record the count only after the direction:0 line has been awaited. By then the first tap's lines have very probably all arrived, so a late line from the first tap cannot be mistaken for the third. The icon must also be back at 180 degrees after the usual one-second idle.

Pan gets the same treatment. After the first press of child 3 and its awaited `JTMTypeMoveCameraWithTimeRet success`, I record both the qq count and the JGetter count. Then I press the same child again. The qq line is written on the click itself, as the existing assertion already relies on. So the qq count must be higher as soon as `performClick` returns. The JGetter result arrives after the reply, so that count is awaited. This catches a controller that ignores a second move while the first move's time is still running.

Talk needs a different tool, because its evidence is the length of a file rather than a log line. The present test has an inline await that samples `speaker.length()`, sleeps 100 ms and compares. A second hold needs that same "the stream has stopped" wait twice more. So I move it into a helper that takes the file. The existing test then calls the helper and behaves exactly as before. The rule stays the same: the length must stay equal across a 100 ms window. The comment about that window moves with the code.

For the new talk test, the key fact is that `talk/ch0_8000.pcm` is one path under the shared `stubDir`, and every type-5 screen here talks on channel 0. An earlier test in the class may already have left bytes in the file. So the new test cannot assume the file starts empty. It first waits until the file is steady, takes that length, sleeps 300 ms and asserts the length is unchanged. That proves that opening the voice panel alone sends nothing. Then it holds, waits for at least 1600 bytes as the existing test does, releases and waits for steady again. Then comes the second hold.

For the second hold I wait until the length differs from the length after the first release, rather than until it is larger. I do not know whether a new talk stream appends to the file or reopens it. "Different" catches both, and a dead second press changes nothing. After the final release the length must again be a whole multiple of 160, and the voice panel must still be visible.

As an example of the second hold: say the first hold stops at 1760 bytes. Under an appending stand-in, the second hold moves the length past 1760. Under a truncating one, the length drops and then grows. Both pass. If the second press is swallowed, the length stays at 1760 and the await fails.

The battery case has only a positive test today. It uses group W with ":35:40" and waits for `powerView` to become visible. The obvious counterpart is a plain camera, product "0". For it I idle the main looper for a second after the picture and assert that `powerView` is not visible. I assert "not visible" rather than a specific GONE or INVISIBLE, because the battery test only shows that the view turns VISIBLE for group W, not how it is hidden otherwise. I leave `signalView` out of this negative case. Whether the signal bars depend on the battery group alone is probably true, but it is not something I can pin down from the battery test.

I do the same for the light panel. The lights belong to group T, but what happens to tool 6 on another camera is not something I can state. It might be disabled, hidden or absent. So I add no negative light test rather than guess.

The call-camera test opens a type-19 screen by copying what `open` does, minus the cast and minus `ShadowLog.clear()`. To remove that duplicate, I give `open` an overload that takes the type and returns a plain `Activity`. It does the `openFromCard`, `awaitPicture` and log clearing. The existing two-argument `open` stays with the same signature and still returns `XIpcVideoActivity`, now by delegating with type 5. Every existing caller keeps working. The comment in `open` that says every screen is type 5 has to change, because the general overload now takes any type. The comment about clearing the log moves into the overload.

With the call-camera screen going through `open`, I can also sharpen that test slightly. The existing assertion says `moveSurfaceView` is visible after tapping tool 0, which implies it was not visible before. I add an assertion that it is not visible before the tap. That way the test proves the tap is what shows the surface, not that it was always there. Everything after the tap is unchanged: the front camera, the three preview frames and the header line plus size check on `screen/ch0.video`.

The header comment describes how `logged` sees only lines from the following taps. I add a sentence saying that repeated taps are checked by counting, so a reader knows why two helpers exist. I also use the unused ids LT8 and LT9 for the new screens. Each test's traffic then stays apart from LT1 to LT7 in the `DeviceID:` lines the pan test matches.

Nothing existing is loosened. Every current assertion stays. The only changes to existing tests are the extraction of the steady-length wait, the routing of the call-camera screen through `open`, which now also clears the log, and the added checks in the pan, flip and call-camera tests. That clearing cannot hurt the call-camera test, which checks no log lines at all.

@@ -4,7 +4,8 @@
  * under the temporary folder named by jnat.stub.dir, or through log lines. startServer points that
  * property at a new temporary folder before the shared CloudServer starts, and the tests then read
  * paths such as talk/ch0_8000.pcm and screen/ch0.video from that folder. open waits for a picture
- * and then clears ShadowLog, so logged only sees lines from the taps that follow. Each test keeps
+ * and then clears ShadowLog, so logged only sees lines from the taps that follow; a tap that repeats
+ * a line an earlier tap already wrote is checked with count instead. Each test keeps
  * its controller in live for closeLiveView, which also drops JNat's connections.
  */
 package com.lanlafen.video.x;
@@ -99,10 +100,14 @@
     }
 
     private XIpcVideoActivity open(String id, String product) throws Exception {
-        // Every screen opened here is type 5 and is cast to XIpcVideoActivity; product is passed
-        // through as given, and for the battery test it also carries ":35:40".
-        live = LiveViews.openFromCard(server, id, 5, "888888", product);
-        XIpcVideoActivity screen = (XIpcVideoActivity) live.get();
+        // Every screen opened through this overload is type 5 and is cast to XIpcVideoActivity;
+        // product is passed through as given, and for the battery test it also carries ":35:40".
+        return (XIpcVideoActivity) open(id, 5, product);
+    }
+
+    private Activity open(String id, int type, String product) throws Exception {
+        live = LiveViews.openFromCard(server, id, type, "888888", product);
+        Activity screen = live.get();
         LiveViews.awaitPicture(screen);
         // Clearing the log after the picture arrives drops the lines written during connect, so
         // log checks only match lines from the test's own taps.
@@ -129,6 +134,26 @@
     private static boolean logged(String tag, String text) {
         // True if any message under the tag contains the text anywhere.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private static long count(String tag, String text) {
+        // Number of messages under the tag that contain the text; a repeated tap is checked by
+        // this count rising, since logged is already true from the first tap.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
+    private static void awaitSteady(File file) throws Exception {
+        // The file must keep the same length across a 100 ms window, which shows the stream
+        // writing it has stopped.
+        JNatTestSupport.await(() -> {
+            long before = file.length();
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return file.length() == before;
+        });
     }
 
     @Test
@@ -142,19 +167,40 @@
         // Polls until at least 1600 bytes have reached the file while the button is held.
         JNatTestSupport.await(() -> speaker.length() >= 1600);
         touch(voice.getChildAt(0), MotionEvent.ACTION_UP);
-        // After the release, the file must keep the same length across a 100 ms window, which
-        // shows the talk stream has stopped.
-        JNatTestSupport.await(() -> {
-            long before = speaker.length();
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return speaker.length() == before;
-        });
+        // After the release, the talk stream must stop.
+        awaitSteady(speaker);
         // The final length must be a whole multiple of 160 bytes.
         assertEquals(0, speaker.length() % 160);
+    }
+
+    @Test
+    public void talkWaitsForThePressAndTalksAgainOnASecondHold() throws Exception {
+        XIpcVideoActivity screen = open("LT9", "0");
+        tool(screen, 2);
+        VoiceCallView voice = ((JTopRecyclerView) screen.findViewById(R.id.topRecyclerView)).getVoiceCallView();
+        View button = voice.getChildAt(0);
+        File speaker = new File(stubDir, "talk/ch0_8000.pcm");
+        // The file is shared by every channel-0 screen, so it may hold bytes from an earlier test;
+        // opening the panel alone must leave its length as it is until the button goes down.
+        awaitSteady(speaker);
+        long idle = speaker.length();
+        Thread.sleep(300);
+        assertEquals(idle, speaker.length());
+
+        touch(button, MotionEvent.ACTION_DOWN);
+        JNatTestSupport.await(() -> speaker.length() >= 1600);
+        touch(button, MotionEvent.ACTION_UP);
+        awaitSteady(speaker);
+        long first = speaker.length();
+
+        // A second hold on the same screen must reach the camera again; the length only has to
+        // move away from where the first hold left it.
+        touch(button, MotionEvent.ACTION_DOWN);
+        JNatTestSupport.await(() -> speaker.length() != first);
+        touch(button, MotionEvent.ACTION_UP);
+        awaitSteady(speaker);
+        assertEquals(0, speaker.length() % 160);
+        assertEquals(View.VISIBLE, voice.getVisibility());
     }
 
     @Test
@@ -169,6 +215,13 @@
         pad.getChildAt(3).performClick();
         assertTrue(logged("qq", "moveCameraWithTime:3 20"));
         JNatTestSupport.await(() -> logged("JGetter", "DeviceID:LT2 subType:0 JTMTypeMoveCameraWithTimeRet success"));
+        // The same direction pressed again must be sent again; both lines already stand in the log
+        // from the first press, so their counts must rise.
+        long sent = count("qq", "moveCameraWithTime:3 20");
+        long moved = count("JGetter", "DeviceID:LT2 subType:0 JTMTypeMoveCameraWithTimeRet success");
+        pad.getChildAt(3).performClick();
+        assertTrue(count("qq", "moveCameraWithTime:3 20") > sent);
+        JNatTestSupport.await(() -> count("JGetter", "DeviceID:LT2 subType:0 JTMTypeMoveCameraWithTimeRet success") > moved);
 
         tool(screen, 5);
         ((ViewGroup) control.getChildAt(3)).getChildAt(0).performClick();
@@ -191,6 +244,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0f, screen.findViewById(R.id.image_flip).getRotation(), 0.1f);
         JNatTestSupport.await(() -> logged("JGetter", "channelID:0 direction:0"));
+        // A third tap flips back again; the direction:1 line is already logged by the first tap,
+        // so the count of it must rise past what it is now.
+        long ones = count("JGetter", "channelID:0 direction:1");
+        flip.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(180f, screen.findViewById(R.id.image_flip).getRotation(), 0.1f);
+        JNatTestSupport.await(() -> count("JGetter", "channelID:0 direction:1") > ones);
     }
 
     @Test
@@ -237,13 +297,22 @@
     }
 
     @Test
+    public void plainCameraShowsNoBattery() throws Exception {
+        // Product 0 is outside group W, so after the picture and a second of posted work the
+        // power view must still not be shown.
+        XIpcVideoActivity screen = open("LT8", "0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.findViewById(R.id.powerView).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void callCameraSendsThePhonesCameraToTheTwoWayCamerasScreen() throws Exception {
         // Camera permission is granted first, so tapping the call tool can open the front camera
         // without a prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        live = LiveViews.openFromCard(server, "LT7", 19, "888888", "0");
-        Activity screen = live.get();
-        LiveViews.awaitPicture(screen);
+        Activity screen = open("LT7", 19, "0");
+        // The phone's picture is only shown once the call tool is tapped.
+        assertFalse(screen.findViewById(R.id.moveSurfaceView).getVisibility() == View.VISIBLE);
         tool(screen, 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.moveSurfaceView).getVisibility());
         // CameraHelper keeps the opened Camera in a private field, which is read by reflection to
